When a caller maps an irrigation log under a property or proposal id other than the log's own, only the parent row takes that id. Items and photos without their own ids still fall back to the log's values, or to "" for a missing property id. The parent and its children then disagree about which property they belong to.

Child rows should be able to fall back to the ids the caller supplies, and it should be possible to map the whole log in one step with the ids given once. Calls that pass no ids must give the same rows as today.

The weakness is an asymmetry between the three mappers. toEntity takes propertyId and proposalId parameters that default to the log's own fields, and its comment says that a caller may pass others to override them. itemsToEntities and photosToEntities take no parameters at all. Whatever id the caller chooses for the parent row, the child mappers have no way to learn about it.

Inside the child mappers the fallback is item.propertyId ?: propertyId ?: "" and photo.propertyId ?: propertyId ?: "". The middle name in both expressions is the log's own field. So an override given to toEntity changes the parent row, while the children keep resolving against the value that arrived in the JSON.

This is not just a theoretical use. IrrigationLogViewModel calls toEntity(propertyId) and then calls itemsToEntities() and photosToEntities() with no arguments. Whenever the id it passes differs from the one in the log, the rows it gets back can name different properties. A query that selects child rows by property would then probably miss them, though I would have to check the DAOs to be certain.

Take a log "L1" whose property_id is null, with one item whose propertyId is also null, and a caller that uses "P7". Today toEntity("P7") gives a parent row with property_id "P7", but itemsToEntities() gives an item row with property_id "", because both the item's value and the log's value are null. With the parameters in place, itemsToEntities("P7") gives "P7", which matches the parent.

The second case is a log that has its own property "P1", mapped under "P7", with two photos. The first photo carries "P9" and the second carries null. Today photosToEntities() stores "P9" and "P1", so the second photo points at the property that the caller meant to replace. With photosToEntities("P7") the result is "P9" and "P7". The first photo keeps its own value in both versions, because the child's own id still comes first.

I keep that precedence on purpose. The header comment states that child rows use their own ids first, and a value on the child is more specific than one given for the whole log. An override that replaced every child id would throw away data the server sent explicitly. The parameters therefore only replace the fallback step, not the first step.

For the signatures I copy toEntity: the same two names, the same order, the same nullable types and the same defaults of this.propertyId and this.proposalId. The parameters then shadow the fields, so the existing resolution expressions pick up the caller's values without being rewritten. Shadowing is easy to overlook when reading the lambda, so a short comment in itemsToEntities says so, and the comment above the photo row now names the passed ids as the fallback.

Parameters alone still leave a trap, because a caller has to repeat the same ids in three calls, and forgetting one brings back exactly this mismatch. I therefore also add toEntityRows, which takes the pair once, hands it to all three mappers and returns the results together in a small nested EntityRows class. A Triple would also work, but first, second and third say nothing about which list is which. Nesting the class keeps its name out of the package, where it might clash with something else.

Another option is to have the caller copy the log with a changed propertyId and then use the parameterless mappers. That works with a data class, but it makes the override on toEntity pointless and relies on every caller knowing the trick. Storing the last override inside the object would be worse, because the header promises that the methods read only immutable fields and can be called in any order. Passing the ids as arguments keeps that promise true.

Null needs care. An explicit null passed as propertyId does not return to the log's value; the child expression then ends at "", just as the comment on toEntity says a null property id is stored as "". A null proposalId stays null on a child that has none of its own. An empty string on a child is not null, so it still counts as the child's own id and does not fall through. Treating blank ids as missing would change the rows of existing calls, so I leave that rule as it is.

Existing Kotlin calls without arguments still compile, and the defaults give them the same values as before, since the default is the same field the expression reads today. The view model keeps its current results until it passes its id to the child mappers or switches to toEntityRows. That switch belongs in the view model, and the comment on toEntity now points callers towards it.

Tests should pin the two examples above, including the photo that keeps "P9". They should also check that calls without arguments still fall back to the log's ids, that an explicit null property id gives "" on a child with no id, and that a supplied proposal id reaches only children whose own is null. For toEntityRows, one test should compare its three parts with the results of the separate calls under the same ids. Another should map a log with null items and photos and expect two empty lists beside the parent row.

@@ -3,7 +3,9 @@
  * for storage. toEntity builds the parent row, parses the count strings to integers and records
  * how many items and photos arrived. itemsToEntities and photosToEntities build child rows linked
  * back by the log's id. Child rows use their own property and proposal ids first and fall back to
- * the log's. The three methods read only immutable fields, so they can be called in any order.
+ * the ids the caller passes, which default to the log's. toEntityRows builds the parent and child
+ * rows together under one pair of ids. All four methods read only immutable fields, so they can be
+ * called in any order.
  */
 package com.fensavik.tabletapp.data.model
 
@@ -44,6 +46,10 @@
      * Both ids default to the log's own values, and a caller may pass others to override them. A
      * null property id is stored as "", but a null proposal id stays null. Non-numeric or null
      * counts such as "abc" become 0.
+     *
+     * Only the parent row is built here. A caller that overrides an id should pass the same one to
+     * itemsToEntities and photosToEntities, or use toEntityRows, so that the child rows agree with
+     * the parent.
      */
     fun toEntity(propertyId: String? = this.propertyId, proposalId: String? = this.proposalId): IrrigationLogEntity {
         // items_count and photos_count record list sizes, not parsed values, so a null list counts
@@ -76,10 +82,17 @@
 
     /**
      * A null items list gives an empty list rather than null. Each item's property id resolves
-     * from the item, then the log, then "".
+     * from the item, then the propertyId passed here, then "". Its proposal id resolves from the
+     * item, then the proposalId passed here, and may end up null.
+     *
+     * Both parameters default to the log's own values, as they do in toEntity.
      */
-    fun itemsToEntities(): List<IrrigationLogItemEntity> {
+    fun itemsToEntities(
+        propertyId: String? = this.propertyId,
+        proposalId: String? = this.proposalId
+    ): List<IrrigationLogItemEntity> {
         return items?.map { item ->
+            // propertyId and proposalId are the parameters here, which shadow the log's fields.
             IrrigationLogItemEntity(
                 irrigation_log_id = id,
                 property_id = item.propertyId ?: propertyId ?: "",
@@ -90,7 +103,14 @@
         } ?: emptyList()
     }
 
-    fun photosToEntities(): List<IrrigationLogPhotoEntity> {
+    /**
+     * A null photos list gives an empty list rather than null. The parameters are the fallback ids
+     * for photos that have none of their own, and default to the log's values.
+     */
+    fun photosToEntities(
+        propertyId: String? = this.propertyId,
+        proposalId: String? = this.proposalId
+    ): List<IrrigationLogPhotoEntity> {
         return photos?.mapIndexed { _, photo ->
             // With several photos sharing one id, the file name hash keeps each entity id unique
             val photoId = when {
@@ -101,7 +121,7 @@
             }
 
             // Property and proposal ids resolve in the same order as for items: the photo's first,
-            // then the log's.
+            // then the ones passed to this function, which default to the log's.
             IrrigationLogPhotoEntity(
                 id = photoId,
                 irrigation_log_id = id,
@@ -112,4 +132,33 @@
             )
         } ?: emptyList()
     }
+
+    /**
+     * Maps the whole log in one step. The parent row takes the given ids, and so does every item
+     * and photo that has no id of its own, so the rows cannot disagree because one call was given
+     * an override and another was not.
+     *
+     * Null ids behave as in toEntity: a null property id is stored as "", and a null proposal id
+     * stays null.
+     */
+    fun toEntityRows(
+        propertyId: String? = this.propertyId,
+        proposalId: String? = this.proposalId
+    ): EntityRows {
+        return EntityRows(
+            log = toEntity(propertyId, proposalId),
+            items = itemsToEntities(propertyId, proposalId),
+            photos = photosToEntities(propertyId, proposalId)
+        )
+    }
+
+    /**
+     * All rows of one log, ready to be stored together. The lists are empty, never null, when the
+     * log arrived without items or photos.
+     */
+    data class EntityRows(
+        val log: IrrigationLogEntity,
+        val items: List<IrrigationLogItemEntity>,
+        val photos: List<IrrigationLogPhotoEntity>
+    )
 }
